A login response asks for a dialog through four separate fields: the flag, the title, the message and the type. Each needs its own setter call, so setting the flag while forgetting the title or type is easy, and a dialog then shows empty or default values. There is also no simple way to cancel a dialog request. I want one call that requests a complete dialog and one that clears it, with the cached JSON format left unchanged.

Today the model holds a dialog request in four independent fields: `showDialog`, `dialogTitle`, `dialogMessage` and `dialogType`, each with its own plain setter. The repository builds a request piece by piece. It calls `setShowDialog(true)` in one place and `setDialogMessage`, `setDialogTitle` and `setDialogType(1)` in others. Nothing ties these calls together. If a path sets the flag but skips the title, LoginActivity still skips the login and shows a dialog built from whatever the other fields hold: a null title and a type of 0. The reverse also has no helper. To withdraw a request, a caller has to know all four fields and reset each one by hand.

The fix that belongs in this class is one method that takes title, message and type and sets the flag in the same step, plus a matching method that puts all four back to their defaults. I am not adding a constructor with these arguments. The showDialog comment relies on the no-arg constructor so that Gson keeps the false default when the key is absent, and a second constructor would only invite confusion about which one Gson uses. I am also keeping `setShowDialog` and the other setters exactly as they are, because the repository calls them today and must keep compiling and behaving the same. The new methods are additions that callers can move to over time.

Persistence is the main thing to watch. LoginActivity stores the whole object with Gson and reads it back for offline login, and Gson serialises fields, not methods. Adding methods therefore adds no JSON keys and renames nothing, so previously cached JSON still reads back. I add no new instance field for the same reason. The reset method sets `showDialog` to false, `dialogTitle` and `dialogMessage` to null and `dialogType` to 0. Those are the values of a freshly constructed object, and also of one read from JSON without these keys, so a cleared object looks the same as one that never asked for a dialog. It leaves `msg` untouched, because `msg` carries the server text that selects the success dialog and has its own "" starting value. The request method does no validation. A null title passed in is stored as given, just as the setters store it.

Take an example. Today, calling `setShowDialog(true)` alone leaves `getDialogTitle()` null and `getDialogType()` 0 while `isShowDialog()` is true. With the new method, a call with the title "Incorrect password", some message and type 1 makes `isShowDialog()` true and the three getters return exactly those values. A later reset makes `isShowDialog()` false, both texts null and the type 0, while `getMsg()` keeps whatever it held.

The showDialog field comment should mention the new pair so that readers find them. A test should check the getters after a request and after a reset. It should check that a reset leaves `msg` alone. It should also serialise an object with Gson and confirm that the key set matches what the fields produced before.

@@ -55,7 +55,8 @@
     /**
      * When true, LoginActivity shows a dialog from dialogTitle and dialogMessage and does not log
      * in; because the class has a no-arg constructor, Gson keeps this false default when the key
-     * is absent.
+     * is absent. requestDialog sets it together with the dialog fields, and clearDialog turns it
+     * off again.
      */
     private boolean showDialog = false;
     /**
@@ -215,6 +216,33 @@
 
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
+    }
+
+    /**
+     * Asks LoginActivity to show a dialog instead of logging in, setting the title, message and
+     * type together with the showDialog flag so that none of them can be left out.
+     *
+     * @param title   text for the dialog title
+     * @param message text for the dialog body
+     * @param type    dialog type, read by LoginActivity as with setDialogType
+     */
+    public void requestDialog(String title, String message, int type) {
+        this.dialogTitle = title;
+        this.dialogMessage = message;
+        this.dialogType = type;
+        this.showDialog = true;
+    }
+
+    /**
+     * Withdraws a dialog request: showDialog goes back to false, the title and message to null and
+     * the type to 0, the same values a fresh object or one read without these keys has. msg is
+     * left unchanged.
+     */
+    public void clearDialog() {
+        this.showDialog = false;
+        this.dialogTitle = null;
+        this.dialogMessage = null;
+        this.dialogType = 0;
     }
 
     public String getMsg() {
